The photo page takes the picture the instant the shutter is tapped, so whoever holds the device has no time to steady it or get into the frame. Let the screen that opens the page ask for a self-timer through an integer "countdown" intent extra, in seconds. While it runs, the user should see the seconds remaining where the tip text normally sits, and be able to call it off by tapping the shutter again. Leaving or pausing the page must also stop it. Without the extra, or with zero or less, the shutter must behave exactly as it does now.

Today the shutter branch of doClick calls cameraView.takePicture directly, with the file name read from the intent extras and a callback that sets RESULT_OK and finishes the page. Nothing sits between the tap and the picture, and the page reads no setting that could introduce a delay. Touching the screen is itself what shakes a handheld device, so an immediate shot is the least steady one available, and the person tapping can never be in it.

The page already takes its per-use settings from the activity's intent: "name" for the output file and "recommend" for the tip. A self-timer length belongs beside them, because the screen asking for the photo knows whether a delay makes sense. I read it as an int extra called "countdown" with a default of 0. LandscapeActivity refers to this page by class, and that reference is untouched; an opener that does not send the extra gets 0.

The alternative is an on-screen control that lets the user choose a delay. That needs a new view in both the horizontal and vertical layouts, plus icons and strings, and it puts a choice in front of every user of a page meant to take one photo. An extra keeps the decision with the opener. The tip view is already bound and already carries text for the user, so it can show the remaining seconds without any layout work.

The tip text currently lives in a local variable that is handed to the view and forgotten. Once the countdown borrows that view, the text has to come back afterwards, so it becomes a field. It can be null when "recommend" is absent, and the present code already passes that null to setText, so restoring it later is the same call with the same value rather than a new case.

For timing I want callbacks on the UI thread, since each one changes a view and the last one starts the capture. Posting a Runnable through tipView with postDelayed gives that with no extra import and no thread to shut down, and removeCallbacks withdraws it cleanly. A java.util.Timer would run on its own thread and need a hop back to the UI thread for every update, and that hop could still be queued after a cancel. Rescheduling one tick at a time also means at most one callback is pending.

The state can stay small. One int holds the configured length and another holds the seconds left, where 0 means nothing is running. A separate running flag would only repeat what the second number says and could drift from it. A shutter tap then has three outcomes: no timer configured, so capture now; seconds left, so cancel; otherwise start from the full length.

Take an opener that sends "countdown" as 3 and "recommend" as "Keep the label in view". Under the present lines the extra is ignored and a tap calls takePicture at once. Under the new ones the tap shows 3, about a second later 2, then 1, and at roughly three seconds the tip returns and takePicture runs with the same arguments as before. If the user taps again while 2 is showing, the pending tick is removed, the tip returns and no picture is taken.

Now take an opener that sends only "name" as "front.jpg". The length is 0, the first check in the shutter handler is true, and takePicture is called straight from the tap with "front.jpg", as it is today. A negative value such as -5 goes the same way, because the check is for zero or less. I see no reason to reject it more loudly: a delay below zero can only sensibly mean no delay.

Pausing is the case that matters most. onPause2 releases the camera, and its comment says nothing in this class reopens it, so a tick arriving afterwards would ask a released camera for a picture. The countdown therefore has to be stopped there, before releaseCamera. I do not try to resume it later: the user has left the screen, and a photo going off by itself on return would be a surprise.

The back button needs the same treatment in its own branch. Finishing an activity leads to a pause, but not within the same call, so a tick due at that moment could slip in between and start a capture the user has just walked away from. Cancelling before finishPage closes that gap. I keep it out of finishPage itself because the capture callback also goes through there, and I would rather not touch views from a callback whose thread I would have to check.

Cancelling has to be harmless when nothing is running, since every pause will now call it. It returns immediately when no seconds are left, so a page without a timer never touches the tip view at that point, and the release that follows happens just as before. The early return also avoids rewriting the tip text for no reason.

Both the immediate path and the end of the countdown need the same capture, so the takePicture call moves into a method of its own, with its callback and the comment about the ignored bitmap intact. Its arguments, the RESULT_OK result with no data and the finish afterwards are unchanged. One Android trap nearby is that setText with an int looks up a string resource, so the number has to be turned into a String before it is shown.

There is a small window after the countdown ends while the camera is still working. A tap then finds no seconds left and starts a fresh countdown, but the callback finishes the page and the resulting pause stops it, provided the picture arrives first, which it probably does for any useful length. A tap in that window with no timer calls takePicture again, exactly as now, and I leave that alone. It also has to be checked that the tip view is visible and large enough for a number in both layouts.

A test should pin the default first: without the extra, one tap gives exactly one takePicture call with the given name and no delay. With 3, there should be no call before the third tick and one after it, with the tip showing 3, 2 and 1 and then its own text. Further cases are a second tap, a tap on back and a pause, each during the countdown and each ending in no capture however long the main looper then runs. A start after a cancel should begin again from the full length. The class comment at the top should also mention the timer, since it lists the extras and what the shutter and onPause2 do.

@@ -2,8 +2,10 @@
  * Full-screen camera page that takes one photo and returns RESULT_OK to its activity. The
  * "isVertical" page argument is read in getLayoutId and picks the layout. It also decides whether
  * onCreate2 forces landscape or rotates the preview. onCreate2 binds the camera, flash and tip
- * views and reads the target file name and tip text from the activity's intent extras. doClick
- * routes taps on back, shutter and flash, and onPause2 releases the camera.
+ * views and reads the target file name, tip text and optional self-timer length from the
+ * activity's intent extras. doClick routes taps on back, shutter and flash. With a self-timer the
+ * shutter starts a countdown shown in the tip view, and a second tap cancels it. onPause2 stops
+ * the countdown and releases the camera.
  */
 package net.sydevia.sydevia.business.main.page.takePhotoCommon;
 
@@ -48,6 +50,38 @@
     private String fileName;
 
     /**
+     * Tip text from the "recommend" extra, kept so it can be put back after a countdown. May be
+     * null.
+     */
+    private String tipText;
+
+    /**
+     * Self-timer length in seconds, from the "countdown" extra. Zero or less means no delay.
+     */
+    private int countdownSeconds = 0;
+
+    /**
+     * Seconds left in the running countdown; 0 when none is running.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * Runs on the UI thread once a second while a countdown is active.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                tipView.setText(tipText);
+                capturePhoto();
+            }
+        }
+    };
+
+    /**
      * The state flips before the torch call. Once on, the icon shows the off image, so it always
      * shows what the next tap will do.
      */
@@ -55,6 +89,53 @@
         flashOn = !flashOn;
         MiscUtils.setTorchEnabled(cameraView.getCamera(), flashOn);
         flashIcon.setImageResource(flashOn ? R.drawable.icon_flash_off : R.drawable.icon_flash_on);
+    }
+
+    /**
+     * Without a self-timer the photo is taken at once. With one, the first tap starts the
+     * countdown and a tap while it runs cancels it.
+     */
+    private void onShutterClick() {
+        if (countdownSeconds <= 0) {
+            capturePhoto();
+        } else if (secondsLeft > 0) {
+            cancelCountdown();
+        } else {
+            secondsLeft = countdownSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in place of the tip and schedules the next tick.
+     */
+    private void showSecondsLeft() {
+        tipView.setText(String.valueOf(secondsLeft));
+        tipView.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and puts the tip back. Does nothing when none is running.
+     */
+    private void cancelCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        tipView.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        tipView.setText(tipText);
+    }
+
+    private void capturePhoto() {
+        // The callback ignores the bitmap and returns no data intent. The caller must find
+        // the photo by the file name it supplied.
+        cameraView.takePicture(0, true, fileName, new MyCameraView.CaptureListener() {
+            @Override
+            public void onCapture(Bitmap bitmap, int orientation) {
+                getActivity().setResult(Activity.RESULT_OK, null);
+                finishPage();
+            }
+        });
     }
 
     private void finishPage() {
@@ -111,8 +192,9 @@
                 }
 
                 fileName = bundle.getString("name", "1111.jpg");
-                String recommend = bundle.getString("recommend");
-                tipView.setText(recommend);
+                tipText = bundle.getString("recommend");
+                countdownSeconds = bundle.getInt("countdown", 0);
+                tipView.setText(tipText);
             }
 
             initListeners();
@@ -125,20 +207,14 @@
         switch (v.getId()) {
             case R.id.back: {
                 AnalyticsHelper.trackEvent(attachedContext, "btn_takePic_back");
+                // The pause comes only after finish() returns, so a tick could still fire first.
+                cancelCountdown();
                 finishPage();
                 break;
             }
 
             case R.id.btn_takePhoto: {
-                // The callback ignores the bitmap and returns no data intent. The caller must find
-                // the photo by the file name it supplied.
-                cameraView.takePicture(0, true, fileName, new MyCameraView.CaptureListener() {
-                    @Override
-                    public void onCapture(Bitmap bitmap, int orientation) {
-                        getActivity().setResult(Activity.RESULT_OK, null);
-                        finishPage();
-                    }
-                });
+                onShutterClick();
                 break;
             }
             case R.id.flash_image:
@@ -173,6 +249,8 @@
     @Override
     public void onPause2() {
         // The camera is released on every pause, and nothing in this class reopens it.
+        // A running countdown is stopped first, so it cannot ask a released camera for a photo.
+        cancelCountdown();
         cameraView.releaseCamera();
     }
 
